A single tap on the Clear button wipes the text on both sides of the cursor, and there is no way to get it back. One slip next to the other keys costs the user a whole draft or a reply that was just generated. Holding Clear should bring back what the last effective tap removed, with the cursor where it was, and a short message after clearing should say so. It should restore once, only while the user stays in that field, and decline with a message if there is nothing to restore or other text surrounds the cursor.

The click listener on btnClear asks the input connection for up to 10000 characters before the cursor and up to 10000 after it, keeps only the two lengths, and passes them to deleteSurroundingText. The characters themselves are read and then thrown away. Nothing in that listener can undo the deletion, and btnClear has no long-press behaviour set beside it. The gap is therefore small: the text is already in hand at the moment it is destroyed, and it only has to be kept.

I keep the two halves separately, as a Pair of the text before and the text after the cursor, in a new field called clearedText. A single joined string would be enough to restore the words, but it would lose the cursor position. Storing absolute offsets would need further queries to the editor, and not every editor answers those reliably. The split already exists in the two reads, so it costs nothing to preserve.

A long press on the same button seems the right trigger. A separate undo button would need a layout change and another view binding, while a confirmation step before clearing would slow down every deliberate use. The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the text just restored would be cleared again.

Restoring uses two commitText calls. The first commits the part before the cursor with newCursorPosition 1, which leaves the cursor right after it. The second commits the part after the cursor with newCursorPosition 0, which puts the cursor at the start of the newly inserted text, exactly between the halves. Both calls sit between beginBatchEdit and endBatchEdit, so the editor can treat them as one update. The second call is skipped when that half is empty.

Take a field holding "see you tomorrow" with the cursor after "see ". Today leftLength is 4 and rightLength is 12, deleteSurroundingText(4, 12) runs, and the field is empty for good. With the new code the same call runs with the same numbers, but clearedText holds "see " and "you tomorrow". Holding Clear commits "see ", then "you tomorrow" with the cursor before it, and the field reads as it did, cursor included.

A second tap on Clear is the easiest way to get this wrong. After the first tap both reads return empty strings, and recording them blindly would replace the draft with nothing. So clearInputField only updates clearedText, and only shows its message, when at least one half is non-empty. For an already empty field the lengths are 0 and 0, deleteSurroundingText is still called as it is now, and the earlier text stays available.

Another case is a field that has gained new text since the clear. Pushing an old draft into the middle of a fresh reply would be worse than refusing, so restoreClearedText first checks for one character on either side of the cursor and declines with a message if it finds any. The stored text is kept in that case. If the user clears the saved draft "hello", types "bye" and then holds Clear, "bye" is left alone. Deleting "bye" with backspace and holding Clear again brings "hello" back, whereas tapping Clear would make "bye" the saved text.

Selected text needs its own care. Both reads and deleteSurroundingText work around the selection, so a selected word survives Clear. On restore, however, commitText replaces the current selection, which would silently drop that word. I read getSelectedText and commit it together with the first half. The full text returns in order, although the cursor then sits after the formerly selected word and the selection itself is not recreated.

The 10000-character limit stays as it is, and it bounds what can be restored. With 12000 characters before the cursor, one tap removes 10000 and 2000 remain, so a long press is refused because text still surrounds the cursor. A second tap removes the 2000 and becomes the saved text. I accept that, because this button clears a message field, where such lengths are unlikely, and joining several clears together would add state for very little gain.

The saved text must not follow the user into another field. I override onFinishInput, which Android calls when input in the current field ends, and set clearedText to null there. I prefer that to the existing onStartInputView, which also runs when the keyboard is hidden and shown again over the same field, a moment at which the draft is still worth having. After a successful restore the text is dropped as well, so a later long press cannot insert it twice.

A long press is invisible unless something mentions it, so a short toast after a clear that removed text says it can be undone. A long press with nothing saved also answers with a message, since silence there would look like a broken button. When there is no input connection, both functions return without touching clearedText. That matches the present clear, where the safe calls make the whole tap do nothing. The comment at the top of the file gets a sentence on the new behaviour, because it describes what the keyboard does.

Tests should pin down the round trip with the cursor in the middle, at the start and at the end of the text, checking both the content and the cursor. They should also cover two taps on Clear followed by a long press, a long press with new text in the field, a clear with a word selected, and a long press after onFinishInput, which must insert nothing. One more check is worthwhile: releasing after a long press must not trigger the ordinary click. An input connection backed by a plain editable should be enough for most of these, with the last one needing a real button.

@@ -6,7 +6,8 @@
  * and settings page. The segment index chooses the request mode, and the selected tone is
  * persisted through KeyboardItem and read back by the grid to highlight a tile. An in-progress
  * flag and a single job keep taps from starting a second request, and a settings page can replace
- * the main keyboard in place.
+ * the main keyboard in place. Tapping Clear keeps the text it removes, and a long press on Clear
+ * puts that text back while the same field is in use.
  */
 package com.telmetec.candykey
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -143,6 +145,12 @@
 
     // Segment控制状态（0: 回复帮助, 1: 句子润色）
     private var segmentIndex = 0
+
+    /**
+     * Text removed by the last effective Clear tap, split at the cursor into the part before and
+     * the part after it. Null when there is nothing to restore.
+     */
+    private var clearedText: Pair<String, String>? = null
 
 
 
@@ -260,6 +268,56 @@
             quickReplyAdapter = QuickReplyAdapter(this, quickReplyData)
             quickReplies!!.setAdapter(quickReplyAdapter)
         }
+    }
+
+    /**
+     * 清除光标前后的文本，并保留以便恢复
+     */
+    private fun clearInputField() {
+        val connection: InputConnection = getCurrentInputConnection() ?: return
+        // Deletes up to 10000 characters on each side of the cursor: 30 before and 5 after gives
+        // deleteSurroundingText(30, 5), while text beyond 10000 on a side stays.
+        val before = connection.getTextBeforeCursor(10000, 0)?.toString() ?: ""
+        val after = connection.getTextAfterCursor(10000, 0)?.toString() ?: ""
+        connection.deleteSurroundingText(before.length, after.length)
+
+        // A tap that removed nothing must not overwrite the text saved by an earlier tap.
+        if (before.isNotEmpty() || after.isNotEmpty()) {
+            clearedText = Pair(before, after)
+            Toast.makeText(applicationContext, "已清除，长按清除键可恢复", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 恢复最近一次清除的文本
+     */
+    private fun restoreClearedText() {
+        val cleared = clearedText
+        if (cleared == null) {
+            Toast.makeText(applicationContext, "没有可恢复的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val connection: InputConnection = getCurrentInputConnection() ?: return
+        // Old text is never mixed into text that was entered after the clear.
+        if (!connection.getTextBeforeCursor(1, 0).isNullOrEmpty() ||
+            !connection.getTextAfterCursor(1, 0).isNullOrEmpty()
+        ) {
+            Toast.makeText(applicationContext, "输入框已有内容，无法恢复", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Clear leaves selected text in place, but commitText replaces the selection, so the
+        // selected text is committed again between the two halves.
+        val selected = connection.getSelectedText(0)?.toString() ?: ""
+        connection.beginBatchEdit()
+        connection.commitText(cleared.first + selected, 1)
+        if (cleared.second.isNotEmpty()) {
+            // Position 0 puts the cursor at the start of this part, between the two halves.
+            connection.commitText(cleared.second, 0)
+        }
+        connection.endBatchEdit()
+        clearedText = null
     }
 
     /**
@@ -444,13 +502,13 @@
         btnMenu.setOnClickListener(View.OnClickListener { v: View? -> requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS) })
 
         // 清除按钮点击事件
-        btnClear.setOnClickListener(View.OnClickListener { v: View? ->
-            val leftLength = getCurrentInputConnection()?.getTextBeforeCursor(10000, 0)?.length ?: 0
-            // Deletes up to 10000 characters on each side of the cursor: 30 before and 5 after
-            // gives deleteSurroundingText(30, 5), while text beyond 10000 on a side stays. With no
-            // input connection both lengths are 0 and the delete is skipped.
-            val rightLength = getCurrentInputConnection()?.getTextAfterCursor(10000, 0)?.length ?: 0
-            getCurrentInputConnection()?.deleteSurroundingText(leftLength, rightLength)
+        btnClear.setOnClickListener(View.OnClickListener { v: View? -> clearInputField() })
+
+        // 清除按钮长按事件 - 恢复刚清除的文本
+        btnClear.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            restoreClearedText()
+            // Consumes the press; otherwise the click would follow and clear the text again.
+            true
         })
 
         // 退格按钮点击事件
@@ -574,6 +632,15 @@
     }
 
     /**
+     * Drops the cleared text when input in the current field ends, so it cannot be restored into
+     * another field.
+     */
+    override fun onFinishInput() {
+        super.onFinishInput()
+        clearedText = null
+    }
+
+    /**
      * Refreshing on every input start picks up tone changes saved elsewhere, such as in the host
      * app.
      */
